When this query method fails, the error says almost nothing about which call went wrong. A non-numeric revision id ends up as a bare NumberFormatException text under code -2. A wrong argument count just says "Invalid number of arguments". A failed connection or a failed close carries only the pool's message. None of them names the method or the function, and none shows the revision id that was passed. Messages for argument checks, connection opening, statement closing and query binding or execution should carry that context, with the same error codes, so a log entry can be traced back to its caller.

Today every failure path in this class produces a short message. The argument-block check in prepare throws code 6 with a fixed sentence. When openConnections fails, prepare throws a SQLException whose text is just strError, that is "Msg=" plus the pool's message. closeStatements does the same with the collected close errors. In executeQuerys, a wrong argument count gives code 1 with "Invalid number of arguments". A SQL failure gives -1 with sqlex.toString(). Anything else, typically a NumberFormatException or ClassCastException from turning the argument into a long, gives -2 with ex.toString(). None of these says which method name the caller used, and none names the FUNCION constant, which is also the name passed to the pool. The one piece of input that matters, the revision id, does not appear either.

The codes are fine and callers may branch on them, so they stay exactly as they are. Only the message text gains detail. Each message gets a bracketed suffix with the method name, the function name and, when present, the raw revision value. The argument-count messages also state the expected and the actual count. For the -1 case I also include the SQL error code and SQL state, using the same "Error code=" and "State=" wording that closeStatements already uses. That keeps the style of the messages consistent.

I build the suffix in one private helper rather than repeating the concatenation in six places. The helper must never throw, because it runs while an error is already being reported. A -2 can come from vArguments.get(0) not being a Vector, or from its first element not being a String. So the helper reads the revision only when vArguments is non-null, non-empty, its first block is a Vector, and that block is non-empty. It appends the element through string concatenation, so a null element prints as "null" and a Long prints its digits, with no cast involved. A null strMethodName, which happens if init was never called, also just prints "null".

I considered carrying the revision in a local variable inside executeQuerys instead of reading it from vArguments. That does not cover the messages raised in prepare and closeStatements, which run outside that method. Reading from the current vArguments field gives the same answer in all of them.

One subtlety concerns closeStatements. When execute(String, Vector, int) calls it, strMethodName and vArguments have not yet been replaced. The close-failure message therefore names the previous method and revision. That is the right context, because the statement being closed belongs to that earlier call. When the argument count is wrong, the revision shown is simply the first value of the block, so with two values only the first is named. The expected/actual count next to it makes that clear.

Take a block holding the single string "abc". Today the caller gets code -2 with the message java.lang.NumberFormatException: For input string: "abc". With the change the code is still -2, and the message gets the suffix [method=..., function=CENMAN_RP_GET_LIST_OTS_ASSOC_OFFERT_METHOD, revision=abc], where the method part is whatever name the caller passed. Now take a block holding "5" and "6". Today that gives code 1 with "Invalid number of arguments". It becomes "Invalid number of arguments: expected 1, got 2 [method=..., function=..., revision=5]". A valid call such as "7.0" behaves exactly as before: it binds 7 and returns true, and none of the new text is built.

Nothing else in the class needs to change. The SQLException created in prepare for a failed connection still reaches the catch in execute and is wrapped as -1 with ex.toString(), so the new context simply shows up inside that wrapped text. The close failure likewise surfaces through execute(String, Vector, int) as -1. Callers that only look at codes see no difference. Callers that compare whole message strings would see the longer text, which is the point of the change.

A test should check a few things. A non-numeric revision still yields code -2, and its message contains the raw value and the function name. A two-element block still yields code 1 and reports "got 2". A block whose first entry is not a Vector yields -2 without a second exception coming from the message building. A well-formed call still returns the result under CENMAN_RP_GET_LIST_OTS_ASSOC_OFFERT_QUERY.

@@ -210,7 +210,26 @@
 		if (!bError && closeConnections())
 			return;
 		else
-			throw new SQLException(strError);
+			throw new SQLException("Close failed" + describeContext() + ": " + strError);
+	}
+	
+	/**
+	 * Metodo para describir el contexto de un error: metodo, funcion y, si existe,
+	 * el id de revision recibido.
+	 * @return Texto con el contexto, listo para anadir a un mensaje de error.
+	 */
+	private String describeContext()
+	{
+		String strContext = " [method=" + strMethodName + ", function=" + FUNCION;
+		// Only reads the revision when the argument block has the expected shape, so that
+		// building the message never raises a new error.
+		if (vArguments != null && vArguments.size() > 0 && vArguments.get(0) instanceof Vector) {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() > 0) {
+				strContext = strContext + ", revision=" + vQueryArgument.get(0);
+			}
+		}
+		return strContext + "]";
 	}
   
 	private void prepare(int nBrowseMode) 
@@ -219,11 +238,12 @@
 		//Validar que el numero de bloques del vector de argumentos sea igual al numero de queries
 		//si alguno de los queries llegara a no tener argumentos, hay que incluir un bloque vacio.
 		if (vArguments.size() != 1) {
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1, got "
+					+ vArguments.size() + describeContext());
 		}
 	
 		if (!openConnections()) {
-			throw new SQLException(strError);
+			throw new SQLException("Could not open connection from " + ARCHIVO_PROPIEDADES + describeContext() + ": " + strError);
 		}
 		
 		// GROUP BY ID_OT returns each OT only once, even when it appears in several offer elements
@@ -298,7 +318,8 @@
 			// The single value must be the revision id.
 			if (vQueryArgument.size() != 1)
 			{
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 1, got "
+						+ vQueryArgument.size() + describeContext());
 			}
 			
 			
@@ -318,11 +339,12 @@
 			return true;
 			
 		} catch (SQLException sqlex) {
-				throw new GcqsQuerySystemException(-1L, sqlex.toString());
+				throw new GcqsQuerySystemException(-1L, sqlex.toString() + ", Error code=" + sqlex.getErrorCode()
+						+ ", State=" + sqlex.getSQLState() + describeContext());
 		} catch (GcqsQuerySystemException ex) {
 				throw ex;
 		} catch (Exception ex) {
-				throw new GcqsQuerySystemException(-2L, ex.toString());
+				throw new GcqsQuerySystemException(-2L, ex.toString() + describeContext());
 		}
 	} 
 }
